When a wait for something on screen fails in the saved-article tests, the failure message describes the activity as it was before the wait began, not as it was when the wait gave up. This is misleading in exactly the cases where the message is needed. Waiting for the confirmation dialog fails with no description at all, and a menu item that never appears is ignored until the tap on it. Each of these waits should fail at the point where it times out, and say what was awaited and what the activity shows then. What passes today should still pass.

The screen checks here have the form assertTrue(AppDriver.describe(favorites), shows(favorites, title)). Kotlin evaluates call arguments from left to right, so AppDriver.describe runs first and shows, which does the polling through AppDriver.waitUntil, runs second. The message is therefore finished before the wait has started. The check itself is right, because the test passes or fails on the result of the poll, but the text attached to a failure belongs to an earlier moment.

The same ordering affects tapShareAction, where the string "share row on ${AppDriver.describe(activity)}" is built before waitUntil is entered. It also affects the checks on saved, offline and read. These checks come right after an activity has been opened or a menu item tapped, when the content is most likely still loading. The description is then probably that of a half-empty screen, even if the real cause of the failure is an error text or a different list that appeared a moment later.

Take the favourites check with the title "Școlile primesc laboratoare digitale", and suppose the list is blank at first and then settles on an empty-list text. Under the present lines describe sees the blank list, the poll runs to its end without finding the title, and the assertion fails with the description of the blank list. With the order corrected, the poll runs out first and describe is called afterwards, so the message reports the empty-list state. It also starts with what was awaited, here the text and its title.

Two neighbouring waits have a related gap. confirm asserts on waitUntil with no message, so a dialog that never opens produces a bare AssertionError. moreMenu calls waitUntil and discards the result, so if the string for R.string.more_offline never appears, the method goes on to AppDriver.tap as though it had. Whatever tap does with a missing text, the failure is then at best reported one step late. Both waits concern a screen, so they should fail in the same way as the others.

The remedy is one private helper, awaitOn, which takes the activity, a short name for what is awaited and the condition. It polls first, and only if waitUntil returns false does it build the message and throw an AssertionError. Since describe is called inside that branch, it cannot run too early. I throw AssertionError directly because that is the same type assertTrue raises, so the test runner still reports a failed assertion and no further import is needed.

I could instead store each result of shows in a local variable and pass it to assertTrue afterwards. That corrects the order, but it repeats two statements at every check, and the next check written in the old one-line form brings the problem back. It is better for shows to become assertShows, which fails by itself and returns nothing that could be dropped or placed after an early description. moreMenu can then use assertShows for its menu item too.

confirm needs to know which activity to describe, so it takes one as a parameter. In both tests every call follows a tapShareAction on article, so article is the activity to pass. I keep the condition on ShadowDialog.getLatestDialog() exactly as it is, including the safe call for the case where no dialog has been created yet. The click on R.id.tvRetry also stays the same.

On the passing path the conditions are unchanged, with one small difference: describe is no longer called when a wait succeeds. I expect it only to read the activity, but I should check that it does not also let pending work run. If it did, the polling in waitUntil probably covers that already. The other difference is in moreMenu, where a menu item that never appears now stops the test at the wait. The comment there already says that the item is tapped once its text appears, so this makes the code match it.

The waits on database rows stay outside this work. They poll the result of a DAO query, such as checkIfArticleExists(103) reaching 1, and no particular screen explains why a row is missing. In tapShareAction, target is still assigned inside the lambda and read after it. That remains safe, because awaitOn returns normally only once the condition was true, which means that target was not null.

I don't add a test that makes a wait time out on purpose, since it would spend the full waiting time on every run to check a message. The two existing tests exercise every changed wait on its passing path. The failing path can be checked once by hand, by asking assertShows for a title that does not exist and confirming that the message names the title and describes the loaded screen.

@@ -88,21 +88,34 @@
     private fun currentPage(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("f" + activity.findViewById<ViewPager2>(R.id.mViewPager).currentItem)
 
+    /**
+     * Waits until [condition] holds, and fails with [awaited] and a description of [activity] if
+     * it never does.
+     */
+    private fun awaitOn(activity: Activity, awaited: String, condition: () -> Boolean) {
+        val held = AppDriver.waitUntil { condition() }
+        if (!held) {
+            // The activity is described only now, after the wait. A message passed to assertTrue
+            // next to the wait would be built before it and show the screen as it was at the start.
+            throw AssertionError("timed out waiting for $awaited on ${AppDriver.describe(activity)}")
+        }
+    }
+
     /** Taps [viewId] in the share row of the article page shown now. */
     private fun tapShareAction(activity: AppCompatActivity, viewId: Int) {
         var target: View? = null
-        assertTrue("share row on ${AppDriver.describe(activity)}", AppDriver.waitUntil {
+        awaitOn(activity, "share row") {
             // Only a button that is shown counts, so the click waits for the page's layout; the
             // view is kept outside the lambda for the click.
             target = currentPage(activity)?.view?.findViewById<View>(viewId)?.takeIf { it.isShown }
             target != null
-        })
+        }
         target!!.performClick()
     }
 
-    /** Confirms the dialog the app shows. */
-    private fun confirm() {
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    /** Confirms the dialog the app shows after a tap on [activity]. */
+    private fun confirm(activity: Activity) {
+        awaitOn(activity, "dialog to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The confirming button in the dialog is the view with id tvRetry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetry).performClick()
     }
@@ -113,31 +126,35 @@
         // is returned for the checks.
         val main = AppDriver.launch(MainActivity::class.java).get()
         main.findViewById<View>(R.id.moreFragment).performClick()
-        AppDriver.waitUntil { AppDriver.visibleTexts(main.window.decorView).contains(main.getString(item)) }
+        assertShows(main, main.getString(item))
         AppDriver.tap(main, main.getString(item))
         return main
     }
 
-    private fun shows(activity: Activity, text: String) =
-        AppDriver.waitUntil { AppDriver.visibleTexts(activity.window.decorView).contains(text) }
+    /** Waits for [text] to be visible on [activity] and fails if it never is. */
+    private fun assertShows(activity: Activity, text: String) {
+        awaitOn(activity, "text \"$text\"") {
+            AppDriver.visibleTexts(activity.window.decorView).contains(text)
+        }
+    }
 
     @Test
     fun favouriteAnArticleSeeItInFavoritesAndRemoveIt() {
         val title = "Școlile primesc laboratoare digitale"
         val article = openArticle(103)
         tapShareAction(article, R.id.ivBookmark)
-        confirm()
+        confirm(article)
         // checkIfArticleExists gives 1 once the favourite row is written and 0 after it is
         // removed.
         assertTrue(AppDriver.waitUntil { db { getFavoriteArticlesDao().checkIfArticleExists(103) } == 1 })
 
         val favorites = moreMenu(R.string.more_favorite)
-        assertTrue(AppDriver.describe(favorites), shows(favorites, title))
+        assertShows(favorites, title)
 
         // The same bookmark button, tapped and confirmed again on the still open article, removes
         // the favourite.
         tapShareAction(article, R.id.ivBookmark)
-        confirm()
+        confirm(article)
         assertTrue(AppDriver.waitUntil { db { getFavoriteArticlesDao().checkIfArticleExists(103) } == 0 })
     }
 
@@ -147,7 +164,7 @@
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         val article = openArticle(105)
         tapShareAction(article, R.id.ivDownload)
-        confirm()
+        confirm(article)
         assertTrue(AppDriver.waitUntil { db { getOfflineArticlesDao().checkIfArticleExists(105) } == 1 })
 
         // the workers hand the assets to the system DownloadManager; the system downloads them and
@@ -172,13 +189,13 @@
         assertTrue(image.mOfflineAsset, File(image.mOfflineAsset.removePrefix("file://")).length() > 0)
 
         val saved = moreMenu(R.string.more_offline)
-        assertTrue(AppDriver.describe(saved), shows(saved, title))
+        assertShows(saved, title)
 
         val offline = AppDriver.launch(ActivityOffline::class.java).get()
-        assertTrue(AppDriver.describe(offline), shows(offline, title))
+        assertShows(offline, title)
         AfterStartUp.tapRow(offline, title)
         val read = AppDriver.followNextActivity()!!.get() as AppCompatActivity
-        assertTrue(AppDriver.describe(read), shows(read, title))
+        assertShows(read, title)
         // The reading screen's top image section must point at the saved file and be flagged to
         // load it locally.
         val sections = (currentPage(read)!!.view!!.findViewById<RecyclerView>(R.id.mList).adapter as ArticleTextAdapter).currentList
@@ -191,7 +208,7 @@
         // The article activity opened at the start is still alive, and its share row deletes the
         // download.
         tapShareAction(article, R.id.ivDownload)
-        confirm()
+        confirm(article)
         assertTrue(AppDriver.waitUntil { db { getOfflineArticlesDao().checkIfArticleExists(105) } == 0 })
         assertFalse(File(image.mOfflineAsset.removePrefix("file://")).exists())
         assertEquals(0, db { getOfflineArticleAssetsDao().getArticleAssets("105") }.size)
